The two onAttach overloads of the notifications base fragment repeat the same attach steps: each builds the context wrapper and then triggers injection. The Activity overload also carries an awkwardly named local that copies the wrapper and then re-reads the field anyway. The wrapper setup reads the host context twice. The attach logic should read as one shared path, with the activity-reuse rule stated once and in plain terms. The goal is that a future change to attach-time setup cannot be made to one overload and missed in the other. Behaviour, messages and injection order must stay exactly as they are.

Both onAttach overloads currently end with the same two calls: ensureContextWrapper() and then injectFragment(). The Activity overload runs a Preconditions.checkState first. The Context overload skips that check. The pairing of "build wrapper, then inject" is the real attach-time contract of this fragment, and it appears twice. If someone later adds a step, such as another piece of per-attach setup, it is easy to put it in one overload and forget the other. That is the duplication I want to remove.

The Activity overload has a second awkwardness. It copies contextWrapper into a local named error. It tests that local against null, and then passes the field contextWrapper, not the local, to FragmentComponentManager.findActivity. The local adds nothing. Its name suggests it holds an error, when it actually holds the wrapper from an earlier attach. A reader has to stop and check that the local and the field are the same object. They are, because nothing runs between the read and the use.

The rule being checked is simple: either no wrapper has been built yet, or the existing wrapper belongs to this same activity instance. I want to state that rule once as a small private predicate that takes the Activity and returns a boolean. checkState can then take that boolean directly. The message stays a concatenation of the same two string literals, so the exception text does not change: "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

For the shared tail I add one private method that calls ensureContextWrapper() and then injectFragment(), in that order, and both overloads call it. I keep it private and leave injectFragment protected as it is, so a subclass that overrides injectFragment still gets called through the same path. I considered folding the activity check into the shared method with a nullable Activity parameter. I rejected that because it would make the Context overload pass null just to skip a check. Keeping the check in the Activity overload keeps the asymmetry visible where it belongs.

ensureContextWrapper calls super.getContext() twice inside the null branch: once to build the wrapper and once to ask FragmentGetContextFix whether the fix is disabled. Both calls happen in the same synchronous block with no attach or detach in between, so they return the same host context. Reading it once into a local hostContext makes it plain that the wrapper and the flag come from the same context. Behaviour is unchanged.

Ordering matters. In the Activity overload the check must still run before the wrapper is built. Otherwise, on the first attach, the wrapper would already exist and would be compared against the activity. That would still pass, but it would no longer express "first attach". So the predicate is evaluated first, and the shared method is called after it. In the Context overload nothing precedes the shared call except super.onAttach(context), as before.

Here is the first example, a fresh fragment attached through onAttach(Activity) with activity A. Today the local is null, the check passes, the wrapper is built around A's context, and injection runs once with isInjected set to true. With the change, the predicate sees contextWrapper == null and returns true. The check passes and the shared method builds the same wrapper and injects. If the framework then also calls onAttach(Context), both versions find the wrapper present, skip building, and return early from injectFragment because isInjected is already true.

Here is the second example, a retained fragment re-attached with a different activity B. Today the local is non-null, findActivity on the wrapper returns A, A differs from B, and checkState throws before ensureContextWrapper or injectFragment run. With the change, the predicate evaluates findActivity(contextWrapper) == B as false. checkState throws the same message at the same point, and the shared method is never reached.

The comments need care. The comment in ensureContextWrapper says onAttach(Activity) checks for a reused wrapper. That is still true, because the check is still invoked there, but I reword it to point at the predicate. The Activity overload's comment now describes the predicate and the ordering. The Context overload's comment says both overloads call injectFragment. That stays true through the shared method, but I reword it to say they share the attach step and that the injection flag prevents a second injection. injectFragment's own comment about "the second onAttach path" remains accurate.

Existing instrumentation tests, if any, should pass untouched. To pin the change down, a test should check three things. A first attach through either overload injects exactly once. Attaching through both overloads in sequence still injects once. A second onAttach(Activity) with a different activity throws IllegalStateException with the unchanged message and does not inject again. PreviousNotificationsFragment extends this class with NotificationsTabBinding and calls none of the new private members, so it needs no change.

@@ -40,12 +40,31 @@
 
     private void ensureContextWrapper() {
         // Created on first need and never replaced. A second attach therefore keeps the first
-        // activity's wrapper, and onAttach(Activity) checks for that.
+        // activity's wrapper, and onAttach(Activity) checks for that through isWrapperFor.
         if (contextWrapper == null) {
+            Context hostContext = super.getContext();
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(
-                    super.getContext(), this);
-            isGeneratedContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+                    hostContext, this);
+            isGeneratedContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper on the first attach, then
+     * injects the fragment once.
+     */
+    private void completeAttach() {
+        ensureContextWrapper();
+        injectFragment();
+    }
+
+    /**
+     * True before the first attach, or when the existing wrapper was built for this same
+     * activity instance.
+     */
+    private boolean isWrapperFor(Activity activity) {
+        return contextWrapper == null
+                || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity;
     }
 
     @Override
@@ -66,22 +85,19 @@
         // On the first attach the wrapper is null and the check passes. On a later attach, the
         // wrapper's activity must be the same instance as activity, or checkState throws with this
         // message.
-        ContextWrapper error = contextWrapper;
-        dagger.hilt.internal.Preconditions.checkState(error == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(
-                contextWrapper) == activity, "onAttach called multiple times with different Context! " +
+        dagger.hilt.internal.Preconditions.checkState(isWrapperFor(activity),
+                "onAttach called multiple times with different Context! " +
                 "Hilt Fragments should not be retained.");
         // Runs after the check, and builds the wrapper only on the first attach.
-        ensureContextWrapper();
-        injectFragment();
+        completeAttach();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // This overload has no activity check. Both overloads call injectFragment, and its flag
-        // stops a second injection.
-        ensureContextWrapper();
-        injectFragment();
+        // This overload has no activity check. Both overloads share completeAttach, and the
+        // injection flag stops a second injection.
+        completeAttach();
     }
 
     @Override
